A delivery attempt goes ahead whenever the active network is connected, with no regard to whether that connection is metered. An app that wants to keep its event uploads off a user's mobile data plan has no way to say so for a given attempt. Please let whoever creates the retry task ask for unmetered networks only. When that is asked for and the active connection is metered, the event should be put off just as it is when the device is offline, without counting as a failed attempt. Existing callers must see no change.

The decision to send rests on one condition in `run`: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. If it holds, `owner.deliver(request, attempt)` is called and the method returns. If not, a `RescheduleSection` is built from the same request and attempt and run under the guard. A mobile connection and a home Wi-Fi connection both satisfy that condition, so the task spends metered data as readily as free data. Nothing passed to the constructor can alter that, since it takes only the owner, the event, the attempt number and the completion callback.

The need is a per-task choice, so I store it as a field next to `attempt` and set it through a second constructor with an extra boolean. The four-argument constructor stays and passes false, so code that calls it compiles as before and gets the same behaviour. I could put the setting on `UploadCoordinator` and read it through `owner`, but that reaches into another class and forces one policy on every event. Some events may be small or urgent enough to be worth mobile data, and a task-level option leaves that to whoever creates the task.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()`, on the manager that `run` already holds. The alternative suggested by the `NetworkInfo` object is to compare its type with Wi-Fi, but that answers a different question. A Wi-Fi hotspot shared from a phone can be metered, and an Ethernet link is usually not. The platform's own metered answer matches what the user cares about. It should need the same network-state permission as the existing lookup, though the minimum SDK level still has to be checked, because this method arrived in API level 16.

A metered connection that the task may not use goes down the existing reschedule path, not the one for `SynchronizationException`. The catch block calls `owner.scheduler.schedule` with `attempt + 1`, which suits a failure. Waiting for a better network is not a failure, and raising the number would probably lengthen the delay for no good reason. The reschedule section is handed `attempt` unchanged, exactly as when the device is offline. That also keeps the completion callback right without further work, since it runs in `finally` whichever branch is taken.

Take an event at attempt 2 on a connected, metered mobile network, with the option on. The present condition is true, so the event is delivered at attempt 2 over mobile data. Under the new condition the third term is false, so a `RescheduleSection` is built with attempt 2 and nothing is delivered. On an unmetered connection the same task still delivers at attempt 2. With the option off, the metered case also delivers at attempt 2, as it does today.

Order matters in the condition. The null and connected checks stay first, so the metered question is only asked once there is a live connection. Inside the helper the flag is tested first, so a task without the restriction never makes the additional call to the manager. The active network can change between the two lookups, or just before delivery starts, so the option is a check at the moment of sending and not a guarantee. The connected check already has that limit. The option also lives on the task and not on the event, so the code that builds a task for a rescheduled event, probably the scheduler, has to pass the same choice each time.

A test should pin down four cases with a mocked manager. Restricted and metered leads to no delivery and a reschedule with the attempt unchanged. Restricted and unmetered delivers. A task from the four-argument constructor delivers on a metered network and never calls `isActiveNetworkMetered`. With no active network, a restricted task reschedules as before. Each of them should also confirm that the completion callback runs exactly once. The class comment describes when the event is rescheduled, so it has to mention the metered case too.

@@ -2,8 +2,10 @@
  * Makes one delivery attempt for a transport event. Under the guard's critical section it first
  * runs a clean-up section over the store. It then checks the active network: when connected, the
  * owner delivers the event at the current attempt number; otherwise a reschedule section runs
- * under the same guard. A SynchronizationException instead schedules the event again with the
- * attempt raised by one. The completion callback runs in finally on every path.
+ * under the same guard. A task limited to unmetered networks treats a metered connection as no
+ * connection and takes that reschedule path too. A SynchronizationException instead schedules the
+ * event again with the attempt raised by one. The completion callback runs in finally on every
+ * path.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
     public final Runnable onFinished;
     public final UploadCoordinator owner;
     public final int attempt;
+    /** When true, the event is only delivered while the active network is unmetered. */
+    public final boolean unmeteredOnly;
 
+    /** Creates a task that delivers over any connected network, metered or not. */
     public NetworkRetryTask(UploadCoordinator owner, TransportEvent request, int attempt, Runnable onFinished) {
+        this(owner, request, attempt, onFinished, false);
+    }
+
+    /**
+     * Creates a task that can be limited to unmetered networks. The limit belongs to this task
+     * only, so it has to be passed again when a new task is created for a rescheduled event.
+     */
+    public NetworkRetryTask(UploadCoordinator owner, TransportEvent request, int attempt, Runnable onFinished,
+                            boolean unmeteredOnly) {
         this.owner = owner;
         this.request = request;
         this.attempt = attempt;
         this.onFinished = onFinished;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -45,11 +60,13 @@
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, so the null check has
             // to come before isConnected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && isMeteringAcceptable(manager)) {
                 owner.deliver(request, attempt);
                 return;
             }
 
+            // Waiting for a usable network is not a failure, so the attempt number is not raised.
             RescheduleSection onFailed = new RescheduleSection(owner, request, attempt);
             queue.runCriticalSection(onFailed);
         } catch (SynchronizationException npe) {
@@ -58,4 +75,12 @@
             onFinished.run();
         }
     }
+
+    /**
+     * Tells whether this task may use the active network as far as metering goes. The manager is
+     * only asked when the task is limited to unmetered networks.
+     */
+    private boolean isMeteringAcceptable(ConnectivityManager manager) {
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
+    }
 }
